Only the paged "tea" search checks what the shop records about a search, and it digs the last record out with a long, repeated lookup. The hot searches are built from these records, so a barcode search should also be pinned down. It should be recorded under the digits as typed, with the number of goods it found. The record lookup should be easy to reuse in further cases.

Today the only check on search records sits at the end of aKeywordListsTheMatchingGoodsThirtyAPage. It fetches backend.shop().list("search_records") twice in one line to take the last element as a JsonElement. Then it calls getAsJsonObject() again for each of its two assertions: search_content is "tea" and count is "35". Nothing checks the record for any other kind of search. aTypedBarcodeFindsItsGoods only checks that "6900000001031" lists Butter biscuits. It never checks that the search was recorded, or that it was recorded under the digits and not the goods name. That matters because the comment above the existing check says the hot searches are drawn from these records. If a barcode search were stored as "Butter biscuits", or with a count of the wrong page, the hot searches would offer something the user never typed.

I want a small private helper that returns the latest record as a JsonObject. The existing test and the new one can then both read fields directly. I also keep the record checks in their own test instead of piling them onto aTypedBarcodeFindsItsGoods. That test's comment is about what the digits find, so a failure there should still say "wrong goods" and not "wrong record". The new test repeats the search and the wait on names(page).size() == 1. Then it reads the record. The wait comes first because the results have arrived only once the list shows a row, and the record is probably written when the request is served.

The helper reads list("search_records") once and returns get(size() - 1). Every test runs against a fresh BackendServer started in setUp. So the last record is the one made by the search that test just ran, and no earlier test leaks into it. I keep the JsonElement import, although the rewritten check no longer uses it. The existing test keeps its exact assertions: "tea" and "35" for the 35 matches after loading more. Only the way it reaches the record changes. No check is dropped or loosened.

As an example, with the current lines, searching "6900000001031" only asserts the list ["Butter biscuits"], and the record goes unchecked. With the new test, the same search must also leave a last record whose search_content is "6900000001031" and whose count is "1". For the paged case, the record after loading more must still read "tea" and "35". The new lookup path gives the same JsonObject the old one reached through getAsJsonObject(). The count is compared as the string "1", the same way the existing check compares "35".

A further case could check that tapping a hot search records its text. That would mean guessing the second hot search's label, so I leave it for later and keep this case to the barcode, where the expected values come straight from the keyword and the single match.

@@ -122,9 +122,9 @@
         Answers.runMainLooperUntil(() -> names(page).size() == 35);
         assertEquals("Tea pack 34", names(page).get(34));
         // each search is recorded with what it found (the hot searches are drawn from these)
-        JsonElement last = backend.shop().list("search_records").get(backend.shop().list("search_records").size() - 1);
-        assertEquals("tea", last.getAsJsonObject().get("search_content").getAsString());
-        assertEquals("35", last.getAsJsonObject().get("count").getAsString());
+        JsonObject last = lastSearchRecord();
+        assertEquals("tea", last.get("search_content").getAsString());
+        assertEquals("35", last.get("count").getAsString());
     }
 
     @Test
@@ -178,4 +178,21 @@
         Answers.runMainLooperUntil(() -> names(page).size() == 1);
         assertEquals(Arrays.asList("Butter biscuits"), names(page));
     }
+
+    @Test
+    public void aBarcodeSearchIsRecordedUnderTheTypedDigits() throws Exception {
+        SearchResultActivity page = search("6900000001031");
+        Answers.runMainLooperUntil(() -> names(page).size() == 1);
+        // The record keeps the digits as typed, not the name of the goods they found, so the
+        // hot searches offer the same keyword again.
+        JsonObject last = lastSearchRecord();
+        assertEquals("6900000001031", last.get("search_content").getAsString());
+        assertEquals("1", last.get("count").getAsString());
+    }
+
+    /** The shop's latest search record (each test's backend starts without the earlier tests' ones). */
+    private JsonObject lastSearchRecord() {
+        JsonArray records = backend.shop().list("search_records");
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
 }
